Only a comment says which columns of the calls table an insert must supply. Code that builds call inserts has no way to ask the table for them. Callers should be able to get the mandatory columns straight from the table definition, so checks stay in step with it.

Each constant of the Calls enum carries its SQL type and constraint string, and getTableQuery hands all of them to the table factory in declaration order. Some of those strings mark a column as mandatory. INST_DOC_ID_FK, CYCLE_DAY_ID_FK and STATUS_ID_FK are "INT NOT NULL", while the flag, coordinate and retry columns carry a DEFAULT. The rule that an insert must supply the three NOT NULL columns exists only in a comment. Any insert or validation code has to repeat that knowledge by hand, and it drifts as soon as a column is added.

The type string already holds the answer, so I derive it from there instead of keeping a second list of constants or adding a constructor flag. A constructor flag would change the signature of every constant. A column counts as required when its type contains "NOT NULL" and no "DEFAULT". I add an instance predicate and a static method that collects the matching constants from values(). Because values() is in declaration order, the result keeps the same order that getTableQuery uses. This needs java.util.ArrayList and List imports.

Take some example inputs. INST_DOC_ID_FK with "INT NOT NULL" is required. PLANNED with "INT DEFAULT 0" is not. ID with "INTEGER PRIMARY KEY" is not, which is right, because the database assigns the key. LAST_POSTED_DATE with "TEXT" is not either. Over the current constants, the collection is therefore INST_DOC_ID_FK, CYCLE_DAY_ID_FK and STATUS_ID_FK, in that order. Nothing exists today to compare it with, and the existing getters, the enum names used when callers append the constants into SQL, and getTableQuery's output all stay as they are.

The match is case-sensitive, and every type string here is upper case, so that holds. A future column declared "INT NOT NULL DEFAULT 0" would correctly be treated as optional. A test should pin the exact three-element result and its order. It should also check that ID, PLANNED and a plain TEXT column report false, and that a fresh list is returned each call, so callers cannot corrupt it for each other.

@@ -8,6 +8,9 @@
 
 import com.zalvolia.sfelite.database.factories.DatabaseTable;
 import com.zalvolia.sfelite.database.factories.TableFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reference table for host db's Calls table
@@ -106,4 +109,27 @@
         // handed to the factory last.
         return TableFactory.generateTable(values(), null, null);
     }
+
+    /**
+     * Checks whether an insert must supply a value for this column, i.e. the column is NOT NULL
+     * and has no DEFAULT to fall back on.
+     *
+     * @return true if the column is required on insert
+     */
+    public boolean isRequired() {
+        return type.contains("NOT NULL") && !type.contains("DEFAULT");
+    }
+
+    /**
+     * @return A new list of the columns an insert must supply, in declaration order
+     */
+    public static List<Calls> getRequiredColumns() {
+        List<Calls> required = new ArrayList<Calls>();
+        for (Calls column : values()) {
+            if (column.isRequired()) {
+                required.add(column);
+            }
+        }
+        return required;
+    }
 }
